When the commit success dialog layout is missing several of the views the binding needs, binding reports only the first missing one and stops. Anyone fixing a broken or trimmed layout variant then sees one name per failure and has to rebuild and retry for each of the others. Binding should check every required view and, when any are missing, report and throw once with all of their resource names, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so that existing error grouping keeps matching.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. When a lookup comes back null, it breaks out of the block. The code after the block turns `id` into a resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.reportError`, and throws a `NullPointerException` with the same text. The comments say this directly: if ivClose and loading exist but tvConfirm does not, only tvConfirm is reported and the two text lookups are skipped.

The cost is that the error carries less than the code could know. If a layout variant lacks both tvConfirm and tvTitle, the report names tvConfirm only. After that is fixed, the next build fails again and names tvTitle. The lookups are cheap `findChildViewById` calls on a tree that is already inflated, so nothing is gained by stopping early. The failure path only runs when the layout and the binding disagree, and in that case a complete list is what a maintainer wants.

I want `bind` to run all five lookups in the same order as now and collect the ids that come back null. If the collection is empty, it builds the binding exactly as before. Otherwise it builds one message, reports it, and throws it. The labelled break cannot express this, because its whole purpose is to leave early. I will therefore replace it with straight-line lookups, each followed by a null check that adds the id to a list.

The message format needs care. The task requires the single-missing case to keep its current text, "Missing required view with ID: " followed by the resource name. For two or more names, a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", reads correctly and still starts with a recognisable phrase. I considered always using the plural form, or always the singular prefix followed by a list. The first breaks matching against existing reports for the common one-view case. The second reads wrongly. Branching on the list size keeps the old text wherever it applies.

I will build the message in a small private static helper next to `bind`. It takes the root view and the list of missing ids, so `bind` itself stays a flat sequence of lookups followed by one report-and-throw. The helper calls `getResourceName` on the root view's `Resources` for each id. This is the same call the current code makes on `rootView.getResources()`, so an id the resources cannot name fails the same way it does today. Keeping the helper private avoids adding anything to the binding's public surface. `CommitSuccessDialog` relies only on the binding type through its base class, and nothing it gets changes.

The order of reporting and throwing stays the same. `ErrorReporter.reportError` still receives the message before the throw, so the report is made whether or not the exception is caught. The exception type stays `NullPointerException`, and the message passed to the reporter and to the exception is the same string, as it is now. I will keep the existing comment about that order.

The success path must not change. The cast `(ConstraintLayout) rootView` and the argument order ivClose, loading, tvConfirm, tvContent, tvTitle stay the same, and the constructor call only runs when no id was collected. Every field is therefore still set on any binding that is returned. The guarantee in the header comment still holds, but the sentence about "the first missing id" becomes false and has to describe the new behaviour. The inline comments that explain breaking out of the block with `id` also go, because that mechanism no longer exists.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's local variable. The android import goes with the other android imports. The java.util imports form their own group between the com imports and `util.ErrorReporter`, which keeps the groups in alphabetical order.

Here is a concrete case. Suppose a layout has ivClose, loading, tvContent and tvTitle but no tvConfirm. Today the block breaks at tvConfirm, and the message is "Missing required view with ID: " plus tvConfirm's resource name. With the change, tvContent and tvTitle are also looked up, both are found, the list holds only tvConfirm's id, and the message is the same string. Now suppose tvConfirm and tvTitle are both missing. Today the message still names tvConfirm alone. With the change, the list holds tvConfirm's id and then tvTitle's, and the message is "Missing required views with IDs: " plus tvConfirm's name, ", " and tvTitle's name.

The edge cases are few. An empty list is the success path. A list with all five ids produces five names in lookup order: ivClose, loading, tvConfirm, tvContent, tvTitle. Because the list follows lookup order and not id values, the message is stable across builds even if resource ids are renumbered. The root view is never looked up as a child, so it never appears in the list. A root of the wrong type still fails at the cast with a `ClassCastException`, as before, and only once every child has been found.

A test should pin down three things. First, with one view missing, the thrown message and the reported message are byte-for-byte the singular text. Second, with two views missing, both names appear in lookup order after the plural prefix, separated by ", ", and `ErrorReporter` receives the same string once. Third, a complete layout still returns a binding whose five fields are the views found under their ids. A test that removes views out of order, for example tvTitle and ivClose, would confirm that the order follows the lookups and not the order of removal.

I looked at whether collecting ids costs anything on the success path. It allocates one small list per bind, which is negligible next to inflating the layout. Allocating the list lazily would make the five null checks harder to read for no real gain, so I will create it up front.

@@ -1,12 +1,15 @@
 /*
  * Binds the commit success dialog layout with a ConstraintLayout root. inflate builds the tree
  * from R.layout.xs_sdk_dialog_commit_success and hands the root to bind, which looks up each child
- * by id in a fixed order into public final fields. On the first missing id, bind reports the
- * resource name through ErrorReporter and throws NullPointerException with the same message, so a
- * returned binding always has every field set.
+ * by id in a fixed order into public final fields. bind performs every lookup even after one fails;
+ * if any id is missing it reports the resource names of all missing ids, in lookup order, through
+ * ErrorReporter and throws NullPointerException with the same message, so a returned binding always
+ * has every field set. A single missing id keeps the message "Missing required view with ID: "
+ * followed by its name; several use "Missing required views with IDs: " and a comma-separated list.
  */
 package com.mivatix.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.coorchice.library.SuperTextView;
 import com.mivatix.box.weight.ExcludeInnerLineSpaceTextView;
 import com.mivatix.sdk.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorReporter;
 
@@ -87,49 +93,64 @@
 
   @NonNull
   public static XsSdkDialogCommitSuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view. If ivClose and
-    // loading exist but tvConfirm does not, tvConfirm is reported and the two text lookups are
-    // skipped.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the report names all missing views at once, in
+    // lookup order. If ivClose and loading exist but tvConfirm and tvTitle do not, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.tvConfirm;
-      SuperTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
 
-      id = R.id.tvContent;
-      ExcludeInnerLineSpaceTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    SuperTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
 
-      id = R.id.tvTitle;
-      ExcludeInnerLineSpaceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ExcludeInnerLineSpaceTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
 
+    ExcludeInnerLineSpaceTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new XsSdkDialogCommitSuccessBinding((ConstraintLayout) rootView, ivClose, loading,
           tvConfirm, tvContent, tvTitle);
     }
     // ErrorReporter receives the message before the throw below, so the report is made whether or
     // not the exception is caught.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingViewsMessage(rootView, missingIds);
+    ErrorReporter.reportError(message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for the missing ids in the order given. One id keeps the singular message
+   * used before all lookups were collected; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
